Saved flights often fail to find their board flight over trivial differences in how the flight number is written. A saved number is compacted when it is normalized, but the board's number is compared as it is. So "AY73" does not link to a board entry written "AY 73", and a number saved with leading zeros, like "AY073", never links to the board's "AY73". Matching should treat such numbers as the same flight, ignoring spacing, letter case and leading zeros on the flight digits. It should do this without changing how a saved flight is stored or compared for equality.

Today `matches` links a saved flight to a board `Flight` either by identical id or by the combination of airport, flight number, direction and Helsinki day. The flight number part is a plain `flightNumber.equalsIgnoreCase(flight.flightNumber)`. On our side the number has usually been through `normalized`, which strips spaces and upper-cases it. The board's number gets no treatment at all. So the comparison only works when the board happens to write the number in exactly the compact form we store.

Two concrete cases show the gap. First, saved "AY73" against a board entry "AY 73": `equalsIgnoreCase` is false, so the flight never matches by number. Second, a user types "ay 073", which `normalized` turns into "AY073", while the board lists "AY73". Again false. Both are the same flight, and for a feature whose whole point is finding your flight on the board, these misses are the most likely way it silently stops working.

I want one canonical form used on both sides of the comparison. A static helper, `flightNumberKey`, drops all whitespace (not just the plain space that `normalized` removes) and upper-cases with `Locale.ROOT`. It then removes leading zeros from the digits that follow the two-character airline designator. With it, "ay 073", "AY0073", "AY 73" and "AY73" all come out as "AY73". Under the new lines both cases above match.

The designator is what needs care. IATA designators can contain digits, as in "9K" or "U2", so I cannot just strip zeros from the first run of digits anywhere in the string. I treat the first two characters as the designator and only touch the rest when its first character is a digit. "9K0123" becomes "9K123". A three-letter form like "FIN073" has a letter in third place, so it only loses whitespace and case. That is a conservative miss rather than a wrong match. Zeros are removed only while another digit follows, so at least one digit survives: "AY000" gives "AY0". An operational suffix keeps its letter, so "AY0073A" gives "AY73A" and "AY0A" stays "AY0A". Strings shorter than three characters come back only compacted.

I considered putting the zero-stripping into `normalized` instead. That would change the stored form of every newly saved flight. It would also change what `equals` and `hashCode` see, and saved data and backups probably rely on that form. The task is about matching, so `normalized`, `equals` and `hashCode` stay exactly as they are. Two saved entries "AY073" and "AY73" remain distinct objects, but both now match the same board flight, which is the intended outcome.

Null handling needs attention. `equalsIgnoreCase` quietly returns false for a null argument, so a board flight without a number currently just fails to match by number. Calling the helper on it would throw instead, so I check `flight.flightNumber != null` first and keep the old result. Our own `flightNumber` is documented as non-null, so applying the helper to it is safe. I keep the `&&`/`||` structure intact, so an equal id still matches on its own. The helper is package-private and static, which lets a test in the same package exercise it directly without widening the public surface.

Several comments have to follow. The header mentions `matches`, the method's Javadoc lists "number" as a criterion, and the inline comment describes what must agree. Each gets a short mention of the tolerated differences so none of them becomes misleading.

A test should pin down the following. "AY073" matches a board "AY73" with the same airport, direction and Helsinki day. "AY73" matches "AY 73". A board flight with a null number does not match unless the ids are equal. The helper maps "9K0123" to "9K123", "AY000" to "AY0", "AY0073A" to "AY73A" and leaves "FIN073" as "FIN073". It also helps to check that "AY073" and "AY73" still differ under `equals` once normalized.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved flight with final fields and no setters. normalized() returns a tidied copy.
- * matches() links the saved flight to a board Flight. equals and hashCode compare all seven
+ * matches() links the saved flight to a board Flight, comparing flight numbers without regard to
+ * spacing, case or leading zeros. equals and hashCode compare all seven
  * fields, so two copies with the same content are interchangeable in sets and maps.
  */
 package fi.lanvevo.hel.myflight;
@@ -47,14 +48,40 @@
                 flightNumber.replace(" ", "").toUpperCase(Locale.ROOT), direction, scheduledDay, trimmedNote, otherCity);
     }
 
-    /** The board flight this one stands for: same airport, number, direction and Helsinki day. */
+    /**
+     * The board flight this one stands for: same airport, number (ignoring spacing, case and
+     * leading zeros), direction and Helsinki day.
+     */
     public boolean matches(Flight flight) {
         // && binds tighter than ||, so an equal id alone is enough; otherwise airport, number,
         // direction and the Helsinki date must all agree. For example, 22:30 UTC in summer is
-        // 01:30 in Helsinki and counts as the next day.
+        // 01:30 in Helsinki and counts as the next day. Both numbers go through flightNumberKey,
+        // so "AY073" matches a board "AY 73"; a board flight without a number never matches by number.
         return id.equals(flight.id()) || airport.equalsIgnoreCase(flight.airport)
-                && flightNumber.equalsIgnoreCase(flight.flightNumber) && direction == flight.direction
+                && flight.flightNumber != null
+                && flightNumberKey(flightNumber).equals(flightNumberKey(flight.flightNumber))
+                && direction == flight.direction
                 && scheduledDay.equals(flight.scheduledTime.atZone(HelsinkiTime.ZONE).toLocalDate());
+    }
+
+    /**
+     * The flight number as matches() compares it: whitespace dropped, upper case, and leading zeros
+     * removed from the digits that follow the two-character airline designator, so "ay 073",
+     * "AY0073" and "AY73" all give "AY73". At least one digit is kept, so "AY000" gives "AY0". A
+     * number whose third character is not a digit, such as "FIN073", only loses whitespace and case.
+     */
+    static String flightNumberKey(String flightNumber) {
+        String compact = flightNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < 3 || !Character.isDigit(compact.charAt(2))) {
+            return compact;
+        }
+        int start = 2;
+        // Skip a zero only while another digit follows it, so a suffix letter or the last digit stays.
+        while (start + 1 < compact.length() && compact.charAt(start) == '0'
+                && Character.isDigit(compact.charAt(start + 1))) {
+            start++;
+        }
+        return compact.substring(0, 2) + compact.substring(start);
     }
 
     @Override
